When the booking-started screen closes at once, or leaves out the cable or damage protocol page, nothing in the app log says why. Several different causes look exactly the same from outside. Write the cause of an immediate close, and the facts that decide the pages, to the log, without exposing booking contents. Pages, their order and the result reported must stay as they are.

The screen makes two decisions silently. In onCreate the booking extra goes through a safe cast, and anything that is not a Booking ends in closeActivity and a return. An absent extra, a null one and a Parcelable of another class all give the same result: the screen vanishes. In bookingStartedSteps the cable page is skipped when carState is null, and carState is null both when there is no connection helper and when the helper has no state yet. The damage protocol page needs the team feature and a protocol together, so its absence does not say which one was lacking.

None of these outcomes is wrong, so I leave the decisions alone and only record what they rest on. For the booking I keep the extra in a local value before the cast, because after a failed cast its class is no longer at hand. An error entry fits there, since the screen cannot do its job without a booking. For the pages I write one info entry before the list is filled, holding the vehicle kind, keyfob support, charging state, whether a protocol is present and whether the team feature is on. Logging just the finished list would be shorter, but it would repeat what the user already sees and still hide whether the car was not charging or simply unknown.

Take a launch with no booking extra. At present it closes without a trace; with the change it still closes, after an entry reading "Closing without pages: ARGUMENT_BOOKING is missing". Take a car that is neither bike nor scooter, with no keyfob support, a connection helper without a state, a protocol passed and the feature off. Today neither the cable page nor the damage page appears, and no reason is given. Afterwards the same pages appear, and the entry contains "charging=no car state", "damageProtocol=true" and "advertiseDamage=false", which explains both gaps.

A few details need care. For a bike the charging state plays no part in the choice, so the entry says it is not considered rather than suggesting that it mattered. An extra that is present but comes back as null gets its own wording, because the key exists and the launching side probably put the wrong thing under it. Only class names, flags and the charging state are written, never the booking or the protocol itself. The feature flag moves into a local value so that the logged answer is the very one the condition uses; it was already the first operand, so it is still read exactly once each time the list is built.

The booking details screen and the damage protocol callback both start this activity, and their intents need no change. A test should pin down the missing, null and wrong-class booking cases by their log entries, each still closing the screen. It should also check that a missing helper and a missing car state give different charging texts while the page list stays the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import de.torralix.fleetbutler.R
@@ -39,6 +40,8 @@
          */
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
         const val ARGUMENT_DAMAGE_PROTOCOL = "ARGUMENT_DAMAGE_PROTOCOL"
+
+        private const val LOG_TAG = "BookingStartedSteps"
     }
 
     lateinit var mBooking: Booking
@@ -52,7 +55,15 @@
         // If the booking extra is missing or is not a Booking, the screen closes at once and
         // onCreate returns before the pager and buttons are wired, so mBooking stays
         // uninitialized.
-        mBooking = intent.getParcelableExtra<Parcelable>(ARGUMENT_BOOKING) as? Booking ?: run {
+        val bookingExtra = intent.getParcelableExtra<Parcelable>(ARGUMENT_BOOKING)
+        mBooking = bookingExtra as? Booking ?: run {
+            // Only the class of a wrong extra is logged, never its content.
+            val reason = when {
+                bookingExtra != null -> "is a ${bookingExtra.javaClass.name}"
+                intent.hasExtra(ARGUMENT_BOOKING) -> "is null or not a Parcelable"
+                else -> "is missing"
+            }
+            Log.e(LOG_TAG, "Closing without pages: $ARGUMENT_BOOKING $reason")
             closeActivity()
             return
         }
@@ -119,7 +130,22 @@
             // This is null when there is no connection helper or no state; then the cable page is
             // skipped, since null never equals ON.
             val carState = mVehicleConnectionHelper?.carState
-            if (TeamHelper.featureAdvertiseDamageAssessment() && mDamageProtocol != null) {
+            val advertisesDamage = TeamHelper.featureAdvertiseDamageAssessment()
+            // An unknown charging state skips the cable page just like a car that is not charging,
+            // so the log tells these cases apart.
+            val chargingState = when {
+                isBike -> "not considered for bikes"
+                mVehicleConnectionHelper == null -> "no connection helper"
+                carState == null -> "no car state"
+                else -> carState.evCharging.toString()
+            }
+            Log.i(
+                LOG_TAG,
+                "Choosing pages: bike=$isBike, electricBike=$isElectricBike, scooter=$isScooter, " +
+                    "keyfob=$supportsKeyfob, charging=$chargingState, " +
+                    "damageProtocol=${mDamageProtocol != null}, advertiseDamage=$advertisesDamage"
+            )
+            if (advertisesDamage && mDamageProtocol != null) {
                 steps.add(BookingStartedStepsAdapter.EnumBookingStartedStep.DAMAGE_PROTOCOL_STEP)
             }
             if (!isBike) {
